The notification management screen shows the same service name in its action bar wherever the user has navigated, so a detail screen looks just like the list it was opened from. The bar should name the screen currently in view, using the label that screen has in the navigation graph. The first screen, and any screen without a label, should keep the service name, and opening a dialog should not alter the title.

In `onCreate` the action bar switches on its custom view and writes `R.string.gestionenotificheinps` into `textView1` once. Nothing there touches that text again. `setupActionBarWithNavController` does follow the current destination, but it writes to the action bar's own title and Up arrow, and it knows nothing about a text view inside a custom view. So the arrow moves with navigation while the visible heading stays on the service name.

The controller that already drives the Up arrow is the natural source, so I register a destination listener on it right after the existing setup call. Having each fragment set the heading itself would spread knowledge of `textView1` across screens and would be easy to forget. Copying the action bar's own title into the custom view is tempting too, but it would depend on the order in which listeners run, and a destination without a label could leave the previous screen's title behind. Reading the label directly avoids both. The write to the text view moves into one small helper, used by the initial assignment and by the listener; I keep the initial assignment so the heading is filled even before a destination is reported.

The service name remains right for the entry screen, so I use it whenever the controller has no previous back stack entry, and also when the label is null or blank. I prefer the back stack check to comparing with the graph's start destination because it asks exactly what matters here: whether there is a screen to go back to. Dialog destinations implement `FloatingWindow` and leave the screen below in view, so the listener ignores them. Labels may also carry placeholders in braces, and raw braces in a heading would look broken, so I fill them from the destination's arguments, with an absent argument giving empty text.

Take a second screen labelled `Dettaglio {id}` with the argument `id` equal to 42. Today the heading there is still the service name; with the listener it becomes `Dettaglio 42`, and going back to the first screen restores the service name. A second screen with no label shows the service name both today and afterwards. Registering the listener also reports the current destination straight away if there is one, so a recreated activity whose back stack has been restored gets the heading of the screen it returns to.

A test should pin down the first screen, a labelled second screen, the return from it, a label with a placeholder, a missing label, and a dialog opened over a labelled screen. The labels in the navigation graph still have to be checked: any that were left at a technical default would now be seen by users, and should be given proper wording or dropped there.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -74,18 +77,49 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowCustomEnabled(true)
-            (customView.findViewById(R.id.textView1) as AppCompatTextView).text =
-                getString(R.string.gestionenotificheinps)
+            mostraTitolo(getString(R.string.gestionenotificheinps))
         }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         // Keeps the action bar's Up arrow in step with the current destination.
         setupActionBarWithNavController(navHostFragment.navController)
+        // The setup above does not reach the custom view, so its text is updated here.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // A dialog leaves the screen below in view, so the title stays with that screen.
+            if (destination !is FloatingWindow) {
+                mostraTitolo(titoloPerDestinazione(controller, destination, arguments))
+            }
+        }
 
         //Tastiera di sistema sempre nascosta
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         TimeoutSession(this)
+    }
+
+    private fun mostraTitolo(titolo: String) {
+        supportActionBar?.apply {
+            (customView.findViewById(R.id.textView1) as AppCompatTextView).text = titolo
+        }
+    }
+
+    /**
+     * Service name on the first screen and where the destination has no label; otherwise the label,
+     * with its {argument} placeholders filled in.
+     */
+    @Suppress("DEPRECATION")
+    private fun titoloPerDestinazione(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): String {
+        val label = destination.label
+        if (controller.previousBackStackEntry == null || label.isNullOrBlank()) {
+            return getString(R.string.gestionenotificheinps)
+        }
+        return Regex("\\{(.+?)\\}").replace(label) { match ->
+            arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
